Clicking a mode-0 action always fades the stored view to a fixed alpha of about 0.14, and nothing can change it. Screens that want a lighter or stronger fade need their own fade level, while existing listeners keep today's look.

In mode 0, onClick posts a ViewActionRunnable, runs a lookup in the database, and then animates the stored view. The alpha step is `alpha(0.13992202f)` with a duration of 808 ms, and the value is written straight into the call. The only other inputs the listener takes are the activity, the view and the mode, all fixed at construction. So the one visual setting a caller would reasonably want to tune is the one it cannot reach. ClickMenuActivity builds both of its listeners with the three-argument constructor, passing modes 0 and 1.

I will store the fade level in a new final field next to the others and add a four-argument constructor that accepts it. The existing three-argument constructor will delegate with 0.13992202f, so every current caller keeps its exact behaviour. The animation will read the field. I thought about passing the value to onClick instead, but onClick's signature is fixed by View.OnClickListener. A setter would break the pattern of final public fields that the rest of the class follows, and other code reads those fields, for example ViewActionRunnable reading `view`.

The new constructor should reject values outside 0 to 1. An alpha above one or below zero is not a meaningful fade, so failing at construction is clearer than a silent visual glitch later. I will write the test as `!(fadeAlpha >= 0.0f && fadeAlpha <= 1.0f)` so that NaN is also rejected, because plain `<`/`>` comparisons would let NaN through. The default branch does not animate anything, so the field has no effect there. I will update the comment above the alpha animation so it no longer claims a fixed value.

A test should check the following. `new ActivityClickListener(activity, v, 0)` still fades to 0.13992202f, exactly as now. With `new ActivityClickListener(activity, v, 0, 0.5f)`, the click fades to 0.5 over the same 808 ms, and the translation to 87, 85 over 131 ms is unchanged. Passing 1.5f or Float.NaN throws IllegalArgumentException before any listener exists. The boundaries 0.0f and 1.0f are accepted.

@@ -37,10 +37,23 @@
      */
     public final View view;
 
+    /**
+     * Alpha the stored view fades to in mode 0; the three-argument constructor keeps 0.13992202f.
+     */
+    public final float fadeAlpha;
+
     public ActivityClickListener(ClickMenuActivity activity, View view, int mode) {
+        this(activity, view, mode, 0.13992202f);
+    }
+
+    public ActivityClickListener(ClickMenuActivity activity, View view, int mode, float fadeAlpha) {
+        if (!(fadeAlpha >= 0.0f && fadeAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("fadeAlpha out of range: " + fadeAlpha);
+        }
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.fadeAlpha = fadeAlpha;
     }
 
     @Override
@@ -65,9 +78,9 @@
                     dbHelper1.close();
                 }
                 View targetView = this.view;
-                // Fades to about 0.14 alpha over 808 ms; the translation started next runs
-                // alongside it over 131 ms, moving the view to an 87, 85 pixel offset.
-                targetView.animate().alpha(0.13992202f).setDuration(808).start();
+                // Fades to fadeAlpha (about 0.14 by default) over 808 ms; the translation started
+                // next runs alongside it over 131 ms, moving the view to an 87, 85 pixel offset.
+                targetView.animate().alpha(fadeAlpha).setDuration(808).start();
                 File dir1 = new File(context1.getFilesDir(), "gbvcnwoecmpcpieqlga.txt");
                 targetView.animate().translationX(87.0f).translationY(85.0f).setDuration(131).start();
 
